Selecting a business on the home screen is written out three times. The single-business auto-pick and the dropdown tap each copy the same seventeen fields from the parallel lists on glbObj. The mapping from vtype code to header label exists in three places, and a comment already warns that any new code must be added to all of them. One copy can easily drift from the others, for example when a parallel list is added to only one path. Each selection and each header label should come from one path, and every visible result must stay exactly as it is today.

Three places in onCreate produce the header text. Two of them also write the current selection into glbObj.

The restore path runs when hmid is already non-empty. It builds a type label from vtype_cur with nine independent if statements and shows hname, a dash and that label. The single-entry path runs when hmid_lst has exactly one element. It sets sel from selection[0], copies h_pos, hmid, hid, hmstatus, hname, vtype_cur, adm_cur, the account and business fields and opay_cur from index 0 of the parallel lists, rebuilds the same label, and shows sel, a dash and the label. The dropdown handler does the same work as the single-entry path for the tapped h_pos.

The cause is plain copy and paste. The comment above the second mapping admits it: "a new or changed code has to be added in all three places to display consistently". The two field-copy blocks have the same weakness. If a new parallel list such as another account field is added to glbObj and copied in only one block, a sole business and a business picked from the dropdown leave glbObj in different states. Nothing would flag that. The next screens read glbObj and would simply see a stale or empty value.

I want two helpers. The first, applySelection(int h_pos), makes one entry current. It sets sel from selection, copies every field in the same order as today, and sets the header from sel and the label. The second, vtypeLabel(String), turns a code into its label. The restore path calls only vtypeLabel, because it must not touch the stored fields, and it keeps showing hname. The single-entry block becomes applySelection(0). The dropdown handler keeps its println and then calls applySelection(h_pos).

The code suggests another shape. I could have one method that both copies the fields and sets the header for the restore path too, with the header built from hname everywhere. I am not doing that, because it changes behaviour. The existing comment in the dropdown handler notes that the header there is built from the dropdown text in sel, not from hname. selection[i] can be null when reading the element throws, because that exception is swallowed in the fill loop. In that case today's dropdown header starts with "null", while the restore path shows hname. Keeping sel in applySelection and hname in the restore path keeps both outcomes exactly as they are.

vtypeLabel can return at the first match. The original if statements compare vtype_cur against distinct literals, so at most one can match, and an early return gives the same label. Unknown codes such as "9" still give the empty string, so the header still ends in a bare dash.

The method calls equals on the argument, just as the old code called equals on vtype_cur. A null vtype_cur therefore still throws a NullPointerException at the same point. I make vtypeLabel static because it reads nothing from the instance. applySelection stays an instance method: it writes sel and wel and reads selection, and the anonymous listener reaches it through the enclosing Welcome.

Order matters a little in applySelection. Today sel is assigned first, then h_pos, then the fields, and the header is set last, after vtype_cur has its new value. I keep that order. If any list is shorter than h_pos requires, the IndexOutOfBoundsException is thrown from the same get as before. The fields copied up to that point are left written, just as they are now. The single-entry guard still tests hmid_lst.size()==1 while selection is sized from hname_lst. I leave that alone, because changing it would change which sessions get an automatic pick.

The comments need care. The restore block's comment describing the label mapping moves, with its "7" gives BAKERY and "9" examples, onto vtypeLabel. There it becomes the single statement of the rule, and the "all three places" warning disappears because it is no longer true. The remark that the header is built from sel rather than hname moves onto applySelection. So does the note that nothing is fetched from the backend on selection. The comment above the single-entry if says the automatic pick behaves exactly as a tap on row 0 would. It stays, and it is now literally true because both call the same method.

Example one is a session with hname_lst ["Alpha"], vtype_lst ["2"], hmstatus_lst ["1"] and an empty hmid. Today the restore branch is skipped and the header is first set to "Please Select An Option". The single-entry block then sets hmid from hmid_lst, hmstatus to "1", vtype_cur to "2", and the header to "Alpha-GROCERY SHOP". With the new code, applySelection(0) writes the same fields in the same order. vtypeLabel("2") returns "GROCERY SHOP", so the header is again "Alpha-GROCERY SHOP". checkStatus afterwards still returns Success, because hmid and hmstatus are both set.

Example two has an hmid of "12" already set, hname "Beta", vtype_cur "9" and two entries in hmid_lst. Today the restore branch shows "Beta-", the single-entry block is skipped, and nothing else changes until a tap. With the new code, vtypeLabel("9") falls through every comparison and returns "", so the header is still "Beta-". If the user then taps row 1, applySelection(1) copies index 1 of each list and shows selection[1] with the label for vtype_lst at index 1, exactly as the old handler did.

Nothing outside the class changes. dm remains the same public static field that other code assigns. The listeners still use the same h_pos argument. onBackPressed and the tile handlers are untouched, so the test that drives onBackPressed and the launches from Login and Otp are unaffected. The new helpers are package-private, with only vtypeLabel static as described, and they add no imports.

A test should pin the label mapping through vtypeLabel for every listed code: "1" through "8" and "10". It should also check that "9" and an empty string give "". A second case should build a glbObj with two businesses and invoke the dropdown path for index 1. It should assert that every one of the seventeen current-selection fields equals the index-1 entries and that the header reads selection[1], a dash and the label. A third case should run onCreate with a single business and assert the same fields for index 0. A fourth should cover the restore path and check that it shows hname even when selection[0] differs from it.

The gate duplicated across the four tile handlers is another candidate for the same treatment. I am keeping it out of this change so that the change stays about selection and labels. The tiles read the state that applySelection writes, so they benefit without being touched.

@@ -173,40 +173,9 @@
         //if user already selected any option show the type of that
         if(dm.glbObj.hmid.length()>0) {
             // A non-empty hmid means a business was already chosen earlier in the session.
-            // vtype_cur codes map to labels, so "7" gives BAKERY. A code not listed, such as "9",
-            // leaves type empty, and the header then reads the name followed by a bare dash.
-            String type="";
-            if (dm.glbObj.vtype_cur.equals("1"))
-                type="HOTEL";
-
-            if (dm.glbObj.vtype_cur.equals("2"))
-                type="GROCERY SHOP";
-
-            if (dm.glbObj.vtype_cur.equals("3"))
-                type="VEGETABLES SHOP";
-
-            if (dm.glbObj.vtype_cur.equals("4"))
-                type="FRUITES SHOP";
-
-            if (dm.glbObj.vtype_cur.equals("5"))
-                type="MEAT SHOP";
-
-            if (dm.glbObj.vtype_cur.equals("6"))
-                type="MESS";
-
-            if (dm.glbObj.vtype_cur.equals("7"))
-                type="BAKERY";
-
-            if(dm.glbObj.vtype_cur.equals("8"))
-                type="DAIRY";
-
-            if(dm.glbObj.vtype_cur.equals("10"))
-                type="HOSPITALS";
-
-
             // The header shows the stored business name and its type label, e.g. a name with
-            // vtype_cur "1" ends in "-HOTEL".
-            wel.setText(dm.glbObj.hname+"-"+type);
+            // vtype_cur "1" ends in "-HOTEL"; the stored fields are left as they are.
+            wel.setText(dm.glbObj.hname+"-"+vtypeLabel(dm.glbObj.vtype_cur));
         }else{
             // Shown when nothing has been chosen yet; checkStatus returns NoOp in this state, so
             // every tile is blocked.
@@ -216,56 +185,7 @@
         // and the header set above is overwritten. With zero or several entries nothing is chosen
         // until the user picks one.
         if(dm.glbObj.hmid_lst.size()==1){
-            sel=selection[0];
-            dm.glbObj.h_pos = 0;
-            dm.glbObj.hmid = dm.glbObj.hmid_lst.get(0).toString();
-            dm.glbObj.hid = dm.glbObj.hid_lst.get(0).toString();
-            dm.glbObj.hmstatus = dm.glbObj.hmstatus_lst.get(0).toString();
-            dm.glbObj.hname = dm.glbObj.hname_lst.get(0).toString();
-            dm.glbObj.vtype_cur = dm.glbObj.vtype_lst.get(0).toString();
-            dm.glbObj.adm_cur = dm.glbObj.adm_lst.get(0).toString();
-            dm.glbObj.acnt_desc = dm.glbObj.acnt_desc_lst.get(0).toString();
-            dm.glbObj.accntname = dm.glbObj.accntname_lst.get(0).toString();
-            dm.glbObj.emailtxt = dm.glbObj.emailtxt_lst.get(0).toString();
-            dm.glbObj.businessname=dm.glbObj.businessname_lst.get(0).toString();
-            dm.glbObj.businesstype=dm.glbObj.businesstype_lst.get(0).toString();
-            dm.glbObj.acnt=dm.glbObj.acnt_lst.get(0).toString();
-            dm.glbObj.ifsccode=dm.glbObj.ifsccode_lst.get(0).toString();
-            dm.glbObj.beneficiary=dm.glbObj.beneficiary_lst.get(0).toString();
-            dm.glbObj.acctype_cur=dm.glbObj.acctype_cur_lst.get(0).toString();
-            dm.glbObj.opay_cur=dm.glbObj.opay_lst.get(0).toString();
-
-            // Same code-to-label mapping as above and in the dropdown handler; a new or changed
-            // code has to be added in all three places to display consistently.
-            String type="";
-            if (dm.glbObj.vtype_cur.equals("1"))
-                type="HOTEL";
-
-            if (dm.glbObj.vtype_cur.equals("2"))
-                type="GROCERY SHOP";
-
-            if (dm.glbObj.vtype_cur.equals("3"))
-                type="VEGETABLES SHOP";
-
-            if (dm.glbObj.vtype_cur.equals("4"))
-                type="FRUITES SHOP";
-
-            if (dm.glbObj.vtype_cur.equals("5"))
-                type="MEAT SHOP";
-
-            if (dm.glbObj.vtype_cur.equals("6"))
-                type="MESS";
-
-            if (dm.glbObj.vtype_cur.equals("7"))
-                type="BAKERY";
-
-            if(dm.glbObj.vtype_cur.equals("8"))
-                type="DAIRY";
-
-            if(dm.glbObj.vtype_cur.equals("10"))
-                type="HOSPITALS";
-
-            wel.setText(sel+"-"+type);
+            applySelection(0);
         }
 
         // The drop image opens a picker listing every business in selection.
@@ -284,60 +204,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int h_pos) {
                         System.out.println("in onclick" + selection.length);
-                        // Unlike the restore path, the header is built from the dropdown text in
-                        // sel rather than hname, though both come from hname_lst at the same
-                        // index.
-                        sel=selection[h_pos];
-                        dm.glbObj.h_pos = h_pos;
-                        dm.glbObj.hmid = dm.glbObj.hmid_lst.get(h_pos).toString();
-                        dm.glbObj.hid = dm.glbObj.hid_lst.get(h_pos).toString();
-                        dm.glbObj.hmstatus = dm.glbObj.hmstatus_lst.get(h_pos).toString();
-                        dm.glbObj.hname = dm.glbObj.hname_lst.get(h_pos).toString();
-                        dm.glbObj.vtype_cur = dm.glbObj.vtype_lst.get(h_pos).toString();
-                        dm.glbObj.adm_cur = dm.glbObj.adm_lst.get(h_pos).toString();
-                        dm.glbObj.acnt_desc = dm.glbObj.acnt_desc_lst.get(h_pos).toString();
-                        dm.glbObj.accntname = dm.glbObj.accntname_lst.get(h_pos).toString();
-                        dm.glbObj.emailtxt = dm.glbObj.emailtxt_lst.get(h_pos).toString();
-                        dm.glbObj.businessname=dm.glbObj.businessname_lst.get(h_pos).toString();
-                        dm.glbObj.businesstype=dm.glbObj.businesstype_lst.get(h_pos).toString();
-                        dm.glbObj.acnt=dm.glbObj.acnt_lst.get(h_pos).toString();
-                        dm.glbObj.ifsccode=dm.glbObj.ifsccode_lst.get(h_pos).toString();
-                        dm.glbObj.beneficiary=dm.glbObj.beneficiary_lst.get(h_pos).toString();
-                        dm.glbObj.acctype_cur=dm.glbObj.acctype_cur_lst.get(h_pos).toString();
-                        dm.glbObj.opay_cur=dm.glbObj.opay_lst.get(h_pos).toString();
-
-                        String type="";
-                        if (dm.glbObj.vtype_cur.equals("1"))
-                            type="HOTEL";
-
-                        if (dm.glbObj.vtype_cur.equals("2"))
-                            type="GROCERY SHOP";
-
-                        if (dm.glbObj.vtype_cur.equals("3"))
-                            type="VEGETABLES SHOP";
-
-                        if (dm.glbObj.vtype_cur.equals("4"))
-                            type="FRUITES SHOP";
-
-                        if (dm.glbObj.vtype_cur.equals("5"))
-                            type="MEAT SHOP";
-
-                        if (dm.glbObj.vtype_cur.equals("6"))
-                            type="MESS";
-
-                        if (dm.glbObj.vtype_cur.equals("7"))
-                            type="BAKERY";
-
-                        if(dm.glbObj.vtype_cur.equals("8"))
-                            type="DAIRY";
-
-                        if(dm.glbObj.vtype_cur.equals("10"))
-                            type="HOSPITALS";
-
-
-                        // The header updates right away; nothing is fetched from the backend on
-                        // selection.
-                        wel.setText(sel+"-"+type);
+                        applySelection(h_pos);
 
 
                     }
@@ -475,6 +342,64 @@
 
     }
 
+
+    /**
+     * Makes the entry at h_pos the current selection: copies its fields from the parallel lists
+     * on glbObj into the current-selection fields and refreshes the header. The automatic pick of
+     * a single business and a tap in the dropdown both come through here, so they stay in step.
+     * Unlike the restore path, the header is built from the dropdown text in sel rather than
+     * hname, though both come from hname_lst at the same index. The header updates right away;
+     * nothing is fetched from the backend on selection.
+     */
+    void applySelection(int h_pos) {
+        sel=selection[h_pos];
+        dm.glbObj.h_pos = h_pos;
+        dm.glbObj.hmid = dm.glbObj.hmid_lst.get(h_pos).toString();
+        dm.glbObj.hid = dm.glbObj.hid_lst.get(h_pos).toString();
+        dm.glbObj.hmstatus = dm.glbObj.hmstatus_lst.get(h_pos).toString();
+        dm.glbObj.hname = dm.glbObj.hname_lst.get(h_pos).toString();
+        dm.glbObj.vtype_cur = dm.glbObj.vtype_lst.get(h_pos).toString();
+        dm.glbObj.adm_cur = dm.glbObj.adm_lst.get(h_pos).toString();
+        dm.glbObj.acnt_desc = dm.glbObj.acnt_desc_lst.get(h_pos).toString();
+        dm.glbObj.accntname = dm.glbObj.accntname_lst.get(h_pos).toString();
+        dm.glbObj.emailtxt = dm.glbObj.emailtxt_lst.get(h_pos).toString();
+        dm.glbObj.businessname=dm.glbObj.businessname_lst.get(h_pos).toString();
+        dm.glbObj.businesstype=dm.glbObj.businesstype_lst.get(h_pos).toString();
+        dm.glbObj.acnt=dm.glbObj.acnt_lst.get(h_pos).toString();
+        dm.glbObj.ifsccode=dm.glbObj.ifsccode_lst.get(h_pos).toString();
+        dm.glbObj.beneficiary=dm.glbObj.beneficiary_lst.get(h_pos).toString();
+        dm.glbObj.acctype_cur=dm.glbObj.acctype_cur_lst.get(h_pos).toString();
+        dm.glbObj.opay_cur=dm.glbObj.opay_lst.get(h_pos).toString();
+
+        wel.setText(sel+"-"+vtypeLabel(dm.glbObj.vtype_cur));
+    }
+
+    /**
+     * Maps a vtype code to the label shown in the header, so "7" gives BAKERY. A code not listed,
+     * such as "9", gives an empty label, and the header then reads the name followed by a bare
+     * dash. This is the only copy of the mapping, so a new or changed code is added here once.
+     */
+    static String vtypeLabel(String vtype) {
+        if (vtype.equals("1"))
+            return "HOTEL";
+        if (vtype.equals("2"))
+            return "GROCERY SHOP";
+        if (vtype.equals("3"))
+            return "VEGETABLES SHOP";
+        if (vtype.equals("4"))
+            return "FRUITES SHOP";
+        if (vtype.equals("5"))
+            return "MEAT SHOP";
+        if (vtype.equals("6"))
+            return "MESS";
+        if (vtype.equals("7"))
+            return "BAKERY";
+        if (vtype.equals("8"))
+            return "DAIRY";
+        if (vtype.equals("10"))
+            return "HOSPITALS";
+        return "";
+    }
 
     //to check status of the selected business
     public String checkStatus(){
